Every ON_RESUME makes the home screen reload its whole state, including its 27 holders. Quick back-and-forth switching therefore reloads over and over. Callers should be able to set a minimum time between reloads, while keeping today's reload-every-resume behaviour by default.

Today the observer's `c` method checks only `event == androidx.lifecycle.l_2.ON_RESUME` and then calls `HomeScreen.loadHomeState` with the context, the prefs, the `sharedPreferences` and all the holders. The comment above the check says it plainly: repeated resumes reload repeatedly. Nothing limits how often this heavy positional call runs. A user who flicks between apps pays for a full reload on every return, even when the state cannot have changed in a few hundred milliseconds.

I want this to be an opt-in option on the observer itself. Its constructor already carries thirty positional arguments, and the comments warn that this call, the constructor and the construction in ObserverDisposableEffect have to change together. Adding another positional parameter, or a second overload of that constructor, would widen that coupling. A setter keeps the constructor untouched, so the existing construction keeps compiling and behaving as before. It takes the interval in milliseconds and rejects negative values. The observer also remembers when it last reloaded, using `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I write it fully qualified, the way the file already refers to the lifecycle types.

The timestamp starts at -1, which means no reload has happened yet, so the first ON_RESUME always reloads. The stamp is updated only when a reload actually runs. The interval is therefore measured from the last real reload, not from the last skipped resume, and a steady stream of resumes cannot postpone reloading forever. With the default interval of 0 the skip branch is never taken, so every ON_RESUME still reloads. Non-resume events never touch the stamp. The comment above the check has to be reworded, because repeated resumes no longer always reload.

Here is an example with the interval set to 1000. A resume at elapsed time 5000 reloads and stores 5000. A resume at 5400 gives 400, which is below 1000, so it returns without loading. A resume at 6200 gives 1200, so it reloads and stores 6200. Under the present code all three resumes reload. A test should pin down four things: the default still reloads on consecutive resumes, the first resume always reloads, a resume inside the window is skipped, and a negative interval throws IllegalArgumentException.

@@ -56,6 +56,20 @@
     public final J.d0_2 pritaLorVisible;
     public final J.d0_2 showHomeCustomizeSheet;
     public final J.i0_2 homeWidgetPlacementPulse;
+    /**
+     * Minimum time between two reloads, in milliseconds. Zero (the default) reloads on every
+     * ON_RESUME; a positive value skips an ON_RESUME that arrives sooner than this after the last
+     * reload.
+     */
+    private long minReloadIntervalMs;
+    private long lastReloadAtMs = -1L;
+
+    public void setMinReloadIntervalMs(long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative");
+        }
+        this.minReloadIntervalMs = minReloadIntervalMs;
+    }
 
     /**
      * Stores references only. The holders stay shared with the caller, so values loaded into them
@@ -159,9 +173,14 @@
         I2.i.e(showHomeCustomizeSheet$delegate, "$showHomeCustomizeSheet$delegate");
         J.i0_2 homeWidgetPlacementPulse$delegate = this.homeWidgetPlacementPulse;
         I2.i.e(homeWidgetPlacementPulse$delegate, "$homeWidgetPlacementPulse$delegate");
-        // Any event other than ON_RESUME skips the reload, so repeated resumes reload repeatedly,
-        // and nothing runs in between.
+        // Any event other than ON_RESUME skips the reload. Repeated resumes reload repeatedly
+        // unless a minimum reload interval is set and the last reload is more recent than that.
         if (event == androidx.lifecycle.l_2.ON_RESUME) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.minReloadIntervalMs > 0 && this.lastReloadAtMs >= 0 && now - this.lastReloadAtMs < this.minReloadIntervalMs) {
+                return;
+            }
+            this.lastReloadAtMs = now;
             // The arguments are ctx, prefs, sharedPreferences, then the 27 holders in field order.
             // Adding a holder means changing this call, the constructor, and the construction in
             // ObserverDisposableEffect together.
